Our number helpers can pad one part of a time to two digits, but nothing turns a remaining time into the text a countdown shows. Each screen has to split the seconds and join the parts itself. We want ready countdown text from a number of seconds, with hours only when there are any and a sensible text once time is up, so all countdowns read alike.

The class describes itself as offering two-digit time parts, and that is as far as it goes with time. The padding rule puts a zero in front of numbers from 0 to 9 and returns every other number as it is. It knows nothing of seconds as a duration: given 65 it returns "65", not a minute and five seconds. Whoever wants a clock must divide, take remainders, pad each part and place the colons. The order detail screen already pads its minute on its own, and a sale header joins hour and minute with a colon by hand, so the joining is probably repeated in several places.

I want one method, toCountdownText, that takes the whole number of seconds left and returns the finished text. It belongs next to addToTwoNumber and should use it for every part, so the padding rule stays in one place. Widening addToTwoNumber itself to split larger numbers would be wrong: it returns 65 as "65", and existing callers may rely on that. A date formatter is no good fit either, since it formats a moment in a day, depends on a time zone and starts again after 24 hours, while a duration should not.

The shape of the text needs a few decisions. Below one hour it is minutes and seconds, so 65 gives "01:05" and 3599 gives "59:59". From 3600 on the hours come first, which makes 3600 "01:00:00" and 3725 "01:02:05". Hours are not split into days: 90000 becomes "25:00:00", and 360000 simply has three hour digits, "100:00:00". Splitting off days would need a word for them in the text, and that choice is better left to the screen.

A countdown can tick past its end, or start from a deadline that has already gone by. With the plain padding rule, -5 comes back as "-5", which would look broken inside a clock. Zero and anything below it therefore give "00:00", decided before any division so that no negative remainder reaches the padding. The parameter is an int, which holds far more seconds than such a countdown needs and keeps every part an int for addToTwoNumber without casts. A caller that holds milliseconds has to convert first, so the comment must say plainly that the unit is seconds.

Two small constants for the seconds in a minute and in an hour keep the divisions readable, and the class comment should mention countdown texts as well. Nothing existing changes its result, and screens can move over one at a time. A test should pin the borders: -5 and 0, 59 as "00:59", 60 as "01:00", then 3599 against 3600, and 90000 to show that the hours run on past a day.

@@ -9,9 +9,13 @@
 
 /**
  * Number and input helpers of the modules: the shop module's price formatting (NumberUtils), for numbers
- * too, plus one-decimal rounding, two-digit time parts, simple arithmetic and input checks.
+ * too, plus one-decimal rounding, two-digit time parts, countdown texts, simple arithmetic and
+ * input checks.
  */
 public class NumberUtils extends com.teldanix.shopmodule.util.NumberUtils {
+
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
@@ -60,6 +64,26 @@
         return number < 10 && number >= 0 ? "0" + number : String.valueOf(number);
     }
 
+    /**
+     * The text of a countdown for the seconds (not milliseconds) that are left:
+     * 65 → "01:05", 3725 → "01:02:05".
+     * The hours show only from one hour on and are not split into days: 90000 → "25:00:00".
+     * A time that has run out, 0 or less, is "00:00".
+     */
+    public static String toCountdownText(int seconds) {
+        if (seconds <= 0) {
+            return "00:00";
+        }
+        int hours = seconds / HOUR_SECONDS;
+        int minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        int restSeconds = seconds % MINUTE_SECONDS;
+        String text = addToTwoNumber(minutes) + ":" + addToTwoNumber(restSeconds);
+        if (hours == 0) {
+            return text;
+        }
+        return addToTwoNumber(hours) + ":" + text;
+    }
+
     /** a - b, exactly as decimals. */
     public static double sub(float a, float b) {
         return new BigDecimal(Float.toString(a)).subtract(new BigDecimal(Float.toString(b))).doubleValue();
